The recording mask keeps showing labels that have no value. When the count is cleared, the capture-count or duration label stays on screen above nothing. In the interval modes, the interval line is shown with its number missing when no interval is set. Each label should be hidden while its value is empty and reappear once there is one, without shifting the rest of the mask.

updateAll always writes tvRecordDesc from the time-lapse flag and tvCount from mCount, and it never asks whether mCount holds anything. An empty count is a real input, because the preview activity passes an empty string to setCount. The mask then shows a caption for a value that is not there. The interval line has the same problem: in the branch for the non-video modes, tvIntervalTime becomes VISIBLE whatever the interval is, so an empty interval gives the formatted label with a hole where the number belongs.

Take a count of "12" with the time-lapse flag set. Today the capture-count label and "12" both appear, and they still do afterwards, because the value is not empty. With a count of "", the present lines leave the capture-count label visible beside a blank tvCount, whereas the new lines make tvRecordDesc INVISIBLE. A count of "0" is not empty, so it keeps its label, which is right because zero captures is information. For the interval in shoot mode 3, an empty string currently shows the label without a number and will hide the line, while "5" keeps it visible.

Both labels follow one rule, so I put it in a small helper, getLabelVisibility, that takes the value and returns a visibility constant. I choose INVISIBLE over GONE because a GONE view gives up its space, and the neighbouring lines could jump each time a count is cleared and set again. Blanking the label text instead would also work, but it would mix the choice of wording with the question of whether to show anything. Having callers hide the labels would spread knowledge of this mask's views outside the fragment.

For the interval I keep the result of getIntervalTime in a local and use it both for the formatted text and for the visibility check. The decision then rests on exactly what the label would print, and the conversion runs once per update. This relies on getIntervalTime giving an empty string for an empty interval, which I still have to confirm. The check belongs in the else branch only, since shoot modes 0 and 16 are the video modes and should not start showing an interval because one happens to be stored. The visibility has to be assigned on every update, in both directions, because a label that was only ever hidden would stay hidden after the next count arrives.

A test should set a count, clear it and set it again, checking that tvRecordDesc goes from VISIBLE to INVISIBLE and back, with both values of the time-lapse flag. It should also pin down that "0" keeps the label. For the interval, it should cover an empty and a non-empty value in a non-video mode, and a non-empty value in shoot modes 0 and 16, where the line should not appear. The setters keep their signatures, so callers need no change; the only difference they notice is that labels without a value disappear.

@@ -49,11 +49,14 @@
         if (!isVisible){
             return
         }
-        binding.tvIntervalTime.text = String.format(getString(R.string.camera_interval_label_interval),getIntervalTime(mIntervalTime))
+        val intervalTime = getIntervalTime(mIntervalTime)
+        binding.tvIntervalTime.text = String.format(getString(R.string.camera_interval_label_interval),intervalTime)
         // The time-lapse photo flag selects the capture-count label; otherwise the duration label
         // is used.
         val stringResId = if (mTimeLapsePhoto) R.string.camera_interval_label_capture_count else R.string.camera_timelapse_label_duration
         binding.tvRecordDesc.text = getString(stringResId)
+        // A cleared count leaves nothing for the label to describe.
+        binding.tvRecordDesc.visibility = getLabelVisibility(mCount)
         binding.tvCount.text = mCount
 
         // shoot modes 0 and 16 are the video modes
@@ -63,8 +66,21 @@
         }
         else {
             binding.tvTips.text = resources.getString(R.string.camera_interval_label_no_preview)
-            binding.tvIntervalTime.visibility = View.VISIBLE
+            // Without an interval the label would be shown with its number missing.
+            binding.tvIntervalTime.visibility = getLabelVisibility(intervalTime)
         }
+    }
+
+    /**
+     * Visibility of a label that only makes sense together with [value]: hidden while the value is
+     * empty, shown otherwise. INVISIBLE is used rather than GONE so that the label keeps its space
+     * and the rest of the mask does not move when a value is cleared or set again.
+     */
+    private fun getLabelVisibility(value: String): Int{
+        if (StringUtil.isEmpty(value)){
+            return View.INVISIBLE
+        }
+        return View.VISIBLE
     }
 
     override fun setup() {
